The video-call click handler for the call history detail screen is hard to follow and repeats itself. The "Number not found or can't accept video call!!!" toast is written out twice, once for an empty list and once when no call id is found. The popup code sits inside one long branch with broken indentation, so the three cases (several numbers, one number, none) cannot be read at a glance. Please restructure it so each case is obvious and the unavailable message lives in one place. Behaviour must stay exactly as it is today.

Today `onClick` does everything inline. It copies the field into a local `activity` and then branches three ways on `activity.emailItems`. If there is more than one entry, it inflates `select_number_dialog`, opens a focusable `PopupWindow` under `activity.whatsappVideoCallLayout` and builds one `list_item_calls` row per entry. If the list is non-empty, which at that point means exactly one entry, it resolves that number with `Utils.getContactCallIdUsingNumber` and either starts the call or shows a toast. Otherwise it shows the same toast.

The main awkwardness is that the branching is buried. The popup branch runs to around forty lines, and several of its first statements sit at column zero. The `} else if` that follows is indented less than the body it closes, and the method ends with two closing braces at the same column. Reading where the multi-entry case ends and the single-entry case begins takes real effort. The second weakness is the duplicated toast. The literal "Number not found or can't accept video call!!!" appears word for word in two places. Changing the wording, or the duration, means editing both and hoping they stay in sync.

I want `onClick` to become a short dispatcher that states the three cases directly. For more than one entry it opens the number popup. For exactly one it starts the call for that entry. For none it reports that the video call is unavailable. The popup construction moves into its own private method that takes the clicked `View`, because `r81.i(v, "layout_inflater")` needs it. The single-entry lookup moves into a private method that takes a `ContactDetailModel` and either calls `activity.startWhatsappVideoCall` or falls back to the unavailable message. The message itself becomes one private constant, shown through one small private method, so both the empty case and the "no call id" case go through the same code.

I considered the lighter option of only hoisting the string into a constant and leaving the structure alone. That removes the duplicated text but not the duplicated `Toast.makeText(..., Toast.LENGTH_LONG).show()` call. It also leaves the tangled branch in place, and the branch is the harder part to read. I also considered keeping the local `activity` variable. It only shadows the field with the same value, though. Once the popup code lives in its own method, the field reference `activity` resolves to exactly the same object, so the local adds nothing and I drop it. Inside the popup method, `activity.emailItems`, `activity.getLayoutInflater()` and `activity.whatsappVideoCallLayout` therefore keep pointing at the same instance they do now.

The row listeners must not change. They are still created as `new VideoCallRetryClickListener(this, num)` and `new ContactLongClickListener(this, num, 11)`. Because the new popup method is an instance method of the same class, `this` is still the `CallHistoryVideoClick`. That matters because `VideoCallRetryClickListener` keeps a `CallHistoryVideoClick parent` and reads `parent.activity`, and `ContactLongClickListener` casts its holder back to `CallHistoryVideoClick`. The public `activity` field and the constructor stay as they are, and so does the activity's `new CallHistoryVideoClick(this)`. The new methods and the constant are private, so nothing outside the class gains or loses a name.

The row listener for video calls probably repeats the single-entry lookup on its own, calling `Utils.getContactCallIdUsingNumber` and `startWhatsappVideoCall` without a null check. Sharing the new start method with it would be a natural follow-up. That belongs to the other class, though, and would change its behaviour on a missing id. So this restructuring stays inside this class and leaves that listener alone.

Order of operations inside the popup path stays identical. The inflater is fetched and the dialog inflated, and the popup is created with `-2, -2, true` and passed to `r81.r(0, copy_popup)` before `showAsDropDown`. Then the text section is set `INVISIBLE`, the contacts layout is cleared, and the rows are appended. I re-indent the lines that currently sit at column zero so they match the eight-space body of the new method, and keep their comments as they are. The loop body is already at twelve spaces, which fits the method body without change.

The edge cases are the boundaries of the size checks, read exactly as they stand. `size() > 1` still selects the popup, so two entries open the popup and one entry does not. `!isEmpty()` after that still means exactly one entry, and the else branch still means zero. The one-entry branch still reads `emailItems.get(0)` and casts it to `ContactDetailModel` before handing it over. A null call id still leads to the toast, now through the shared helper, with the same text and `Toast.LENGTH_LONG`.

Take an example where `emailItems` holds one entry whose number has no call id. Today the lookup returns null and the inner else shows a long toast reading "Number not found or can't accept video call!!!". Under the new lines, `startVideoCall` gets the same null, calls `showVideoCallUnavailable`, and the same text appears for the same duration. With an empty list, today's outer else shows that toast directly. Afterwards the dispatcher calls the same helper, with the same visible result.

With three entries, both versions open the popup under the video-call layout and add three rows, each with the videocam icon, its `type` and its `number`. Only the row at index 2 hides its divider, because the `i == k - 1` check is untouched. Tapping a row still goes to `VideoCallRetryClickListener`, and a long press still goes to `ContactLongClickListener` with code 11.

A test for this class should pin down the three branches. An empty list shows the unavailable toast and starts no call. A single entry with a resolvable id calls `startWhatsappVideoCall` with that id, and a single entry with no id shows the toast. Two or more entries open a popup whose contacts layout holds one row per entry, with the divider gone only on the last row. The listeners attached to each row should still carry this `CallHistoryVideoClick` as their parent. The header comment at the top of the file already describes these cases, so it stays accurate without change.

@@ -25,6 +25,8 @@
 import com.zentelin.callscreen.icalldialer.utils.Utils;
 
 public final class CallHistoryVideoClick implements View.OnClickListener {
+    private static final String VIDEO_CALL_UNAVAILABLE = "Number not found or can't accept video call!!!";
+
     public final CallHistoryDetailActivity activity;
 
     public CallHistoryVideoClick(CallHistoryDetailActivity activity) {
@@ -33,16 +35,26 @@
 
     @Override
     public void onClick(View v) {
-        CallHistoryDetailActivity activity = this.activity;
-
         // With more than one entry, the user picks the number instead of the code choosing one.
         if (activity.emailItems.size() > 1) {
+            showNumberPopup(v);
+        } else if (!activity.emailItems.isEmpty()) {
+            // With exactly one entry, its number is resolved to a call id and called straight away
+            // without a popup.
+            startVideoCall((ContactDetailModel) activity.emailItems.get(0));
+        } else {
+            showVideoCallUnavailable();
+        }
+    }
+
+    // Opens the popup under the video-call layout with one row per entry in activity.emailItems.
+    private void showNumberPopup(View v) {
         LayoutInflater inflater = (LayoutInflater) r81.i(v, "layout_inflater");
 
-// Inflate the custom dialog layout
-View dialogView = inflater.inflate(R.layout.select_number_dialog, null);
-// -2 is WRAP_CONTENT for both width and height, and the last argument makes the popup focusable.
-PopupWindow copy_popup = new PopupWindow(dialogView, -2, -2, true);
+        // Inflate the custom dialog layout
+        View dialogView = inflater.inflate(R.layout.select_number_dialog, null);
+        // -2 is WRAP_CONTENT for both width and height, and the last argument makes the popup focusable.
+        PopupWindow copy_popup = new PopupWindow(dialogView, -2, -2, true);
 
         r81.r(0, copy_popup);
 
@@ -81,19 +93,20 @@
             phoneNumberItem.setOnLongClickListener(new ContactLongClickListener(this, num, 11));
 
         }
-    } else if (!activity.emailItems.isEmpty()) {
+    }
 
-        // With exactly one entry, its number is resolved to a call id and called straight away
-        // without a popup.
-        Long contactCallId = Utils.getContactCallIdUsingNumber(((ContactDetailModel) activity.emailItems.get(0)).number, activity);
+    // Resolves the contact's number to a call id and starts the video call, or shows why it can't.
+    private void startVideoCall(ContactDetailModel contact) {
+        Long contactCallId = Utils.getContactCallIdUsingNumber(contact.number, activity);
 
         if (contactCallId != null) {
             activity.startWhatsappVideoCall(contactCallId);
         } else {
-            Toast.makeText(activity, "Number not found or can't accept video call!!!", Toast.LENGTH_LONG).show();
+            showVideoCallUnavailable();
         }
-    } else {
-        Toast.makeText(activity, "Number not found or can't accept video call!!!", Toast.LENGTH_LONG).show();
     }
+
+    private void showVideoCallUnavailable() {
+        Toast.makeText(activity, VIDEO_CALL_UNAVAILABLE, Toast.LENGTH_LONG).show();
     }
 }
